The averages view treats configured measurement types inconsistently. With no samples at all it shows an empty row for each one. As soon as a single sample arrives, every type without a measurement disappears, and the remaining rows follow the order in which the data happens to mention them. A screen should be able to opt in to always seeing all configured types in their configured order, with empty rows where nothing was measured and any other measured types after them. Switching this on or off should update rows already on display. Screens that do not opt in must look as they do today.

setSamples has two branches that disagree about which types deserve a row. When the list of samples is empty, it asks the tracker's info provider for the measurement config, walks every configured measurement type and its sub-types, and adds a row without values for each. When the list has anything in it, the config is not consulted at all, and the rows come only from the measurements found in the samples.

The result is odd for trackers with more than one type. Suppose the config yields the types systolic, diastolic and pulse, in that order, and the only sample holds a pulse of 60. Before that sample exists, the view lists three empty rows. Once it exists, the view lists one row, for pulse, and nothing tells the reader that the other two are tracked but unmeasured in this period.

Order has the same cause. The non-empty branch groups with groupBy, which keeps keys in order of first appearance, so the data decides the row order. If the first sample carries pulse 60 and the second systolic 120, pulse is on top; swap the two samples and systolic is. Someone moving between two periods can therefore see the same rows change places.

I want this as an option that is off by default, not as new behaviour for everyone. A compact screen may well prefer to show only what was measured, and the tracker viewer's chart item already looks this view up by its id as a SamplesAverageView. That use should keep compiling and keep its present rows without being touched, so the signature of setSamples stays and the new choice is a separate Boolean property, showsAllConfiguredTypes.

An extra parameter with a default value on setSamples is the obvious alternative. I prefer the property because this is a presentation setting of the view: it is normally chosen once, while data is set again and again. With a parameter, every later call has to repeat the choice, and one that forgets it silently falls back to the short list. An attribute for layout files would be pleasant too, but it needs a resource declaration elsewhere and can follow later if anyone wants it.

A property raises the question of what happens when it changes after the rows are built. Taking effect only at the next setSamples would be a trap, so the setter rebuilds at once. For that the view has to remember what it was last given, hence shownTracker and shownSamples. If setSamples has not run yet, shownTracker is null and the setter only stores the value. If the value does not actually change, nothing is rebuilt.

I keep a copy of the list through toList instead of the caller's own reference. Otherwise a caller that clears or refills its list after handing it over would find the view showing different data just because a display option was flipped. The copy is shallow, so the Sample objects themselves are still shared. That is good enough here, since the copy only has to keep the same samples in the list.

For the rows, the two branches can become one path. First the measurements are grouped into valuesByType, a map from type to its values as floats. Then a list of types is chosen: the configured ones when there are no samples or the option is on, otherwise just the keys of that map. Finally one loop adds a row per type, with average, low and high if the map has values for it and without them if not. The alternative of appending missing types after the existing non-empty branch would be shorter, but it would leave the order dependent on the data, which is half of the complaint.

Take pulse values 60 and 70 with the same three configured types. Today there is one row: average 65, low 60, high 70. With the option off, the keys of valuesByType are just pulse, so the same row comes out. With it on, there are three rows: systolic and diastolic built without values, then pulse with 65, 60 and 70. How a missing value reads is still decided by the data type's getValueText, exactly as for the empty rows that appear today when there are no samples.

A measured type may also be absent from the config, for instance if the configuration is narrower than older data. Dropping it would make the option hide real values, which is the opposite of its purpose. So those types go after the configured ones, in order of first appearance. I filter them against the configured list instead of taking a set union, because a union would also collapse a sub-type that two configured types happen to share. Today's empty case shows such a sub-type twice, and that output should not change as a side effect.

One more case needs care: samples that are present but contain no measurements. Today that gives an empty container, because the list is not empty and the grouping yields nothing. The condition therefore still asks whether samples is empty, not whether valuesByType is. With the option off the container stays empty; with it on, the placeholders appear. The minimum and maximum no longer need the non-null assertion, since the row builder accepts null for low and high, and each group holds at least one value anyway.

The whole approach rests on the configured sub-types and the types on measurements being the same strings. Both are passed as the type of a row and resolved through the tracker's getDataType, so they probably are, but it is worth confirming for a tracker with several sub-types. If they differed, a measured type would show up both as an empty configured row and as a filled extra row. The comment on the row builder also needs widening, because rows without values no longer mean that there are no samples.

Tests should pin the default first: pulse 60 and 70 give one row, an empty list gives one row per configured sub-type, and a sample without measurements gives none. With the option on, the pulse case should give three rows in configured order, and a measured type outside the config should come last. Flipping the property after setSamples should rebuild the rows both ways without duplicates, even if the caller has cleared its list in between, and flipping it before any data should leave the container empty.

@@ -3,7 +3,9 @@
  * when there are no samples, under a title that can carry a suffix. Each constructor inflates the
  * layout and looks up the title, the row container and a themed inflater. setSamples clears the
  * container and rebuilds every row through buildMeasurementView, so it can be called again with
- * new data. setTitleSuffix is independent of the rows and can be called in any order.
+ * new data. With showsAllConfiguredTypes set, configured types that the samples leave out keep an
+ * empty row as well; it can be set before or after setSamples. setTitleSuffix is independent of
+ * the rows and can be called in any order.
  */
 package com.evvinex.caredroid.careapp.ui.view
 
@@ -44,6 +46,25 @@
      * rows, while the view's own layout is inflated through context.inflate.
      */
     private val inflater: LayoutInflater
+    /**
+     * What setSamples was last given, kept so that a change of showsAllConfiguredTypes can rebuild
+     * the rows without the caller passing the data again.
+     */
+    private var shownTracker: Tracker? = null
+    private var shownSamples: List<Sample> = emptyList()
+
+    /**
+     * When true, every configured type has a row in configured order, empty if nothing was measured,
+     * and other measured types follow. When false, only measured types are shown, unless there are
+     * no samples at all. Rows already on display are rebuilt when the value changes.
+     */
+    var showsAllConfiguredTypes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                shownTracker?.let { setSamples(it, shownSamples) }
+            }
+        }
 
     constructor(context: Context) : super(context) {
         // The layout is attached to this view first, because the findViewById calls below only
@@ -70,8 +91,8 @@
 
     /**
      * Builds a detached row for one data type of the tracker; the caller adds it to the container.
-     * Average, low and high default to null, which is how setSamples builds placeholder rows when
-     * there are no samples. Each value is turned into text by the data type's getValueText and
+     * Average, low and high default to null, which is how setSamples builds placeholder rows for
+     * types without measurements. Each value is turned into text by the data type's getValueText and
      * combined with its name and unit text through string resources.
      */
     private fun buildMeasurementView(tracker: Tracker, type: String, avg: Float? = null, low: Float? = null, high: Float? = null): View {
@@ -95,38 +116,36 @@
 
     @SuppressLint("SetTextI18n")
     fun setSamples(tracker: Tracker, samples: List<Sample>) {
+        shownTracker = tracker
+        // Copied, so that later changes to the caller's list do not show up in a rebuild.
+        shownSamples = samples.toList()
         measurementsContainer.removeAllViews()
 
-        // With no samples, one row is still built for each sub-type of each configured measurement
-        // type, all without values, so the list of types stays visible.
-        if (samples.isEmpty()) {
-            val infoProvider = tracker.getInfoProvider()
-            val measurementConfig = infoProvider.getMeasurementConfig(tracker, context)
-            val measurementTypes = measurementConfig.measurementTypes
-            measurementTypes.forEach { measurementType ->
-                tracker.getInfoProvider().getSubMeasurementTypesOrDefault(measurementType).forEach { subMeasurementType ->
-                    val view = buildMeasurementView(tracker, subMeasurementType)
-                    measurementsContainer.addView(view)
-                }
+        // Measurements from all samples are pooled and grouped by type; groupBy keeps types in
+        // order of first appearance. For values 120, 130 and 140 of one type the row shows average
+        // 130, low 120 and high 140.
+        val valuesByType = samples.asSequence()
+            .map(Sample::getMeasurements)
+            .flatten()
+            .groupBy(Measurement::getType)
+            .mapValues { (_, measurements) -> measurements.map { it.value.toFloat() } }
+
+        // With no samples the configured types are always listed, so the list of types stays visible.
+        val types: Collection<String> = if (samples.isEmpty() || showsAllConfiguredTypes) {
+            val configuredTypes = getConfiguredTypes(tracker)
+            configuredTypes + valuesByType.keys.filterNot { it in configuredTypes }
+        } else {
+            valuesByType.keys
+        }
+
+        types.forEach { type ->
+            val values = valuesByType[type]
+            val view = if (values == null) {
+                buildMeasurementView(tracker, type)
+            } else {
+                buildMeasurementView(tracker, type, values.average().toFloat(), values.minOrNull(), values.maxOrNull())
             }
-        } else {
-            // Measurements from all samples are pooled and grouped by type; groupBy keeps types in
-            // order of first appearance, which sets the row order. For values 120, 130 and 140 of
-            // one type the row shows average 130, low 120 and high 140.
-            samples.asSequence()
-                .map(Sample::getMeasurements)
-                .flatten()
-                .groupBy(Measurement::getType)
-                .map { (measurementType, measurements) -> measurementType to measurements.map { it.value.toFloat() } }
-                .forEach { (measurementType, values) ->
-                    val avg = values.average().toFloat()
-                    // Each group built by groupBy holds at least one measurement, so minOrNull and
-                    // maxOrNull return a value here.
-                    val min = values.minOrNull()!!
-                    val max = values.maxOrNull()!!
-                    val view = buildMeasurementView(tracker, measurementType, avg, min, max)
-                    measurementsContainer.addView(view)
-                }
+            measurementsContainer.addView(view)
         }
     }
 
@@ -137,4 +156,19 @@
             title.text = context.getString(R.string.view_samples_average_title)
         }
     }
+
+    /**
+     * Lists the sub-types of each configured measurement type of the tracker, in configured order.
+     */
+    private fun getConfiguredTypes(tracker: Tracker): List<String> {
+        val infoProvider = tracker.getInfoProvider()
+        val measurementConfig = infoProvider.getMeasurementConfig(tracker, context)
+        val configuredTypes = mutableListOf<String>()
+        measurementConfig.measurementTypes.forEach { measurementType ->
+            infoProvider.getSubMeasurementTypesOrDefault(measurementType).forEach { subMeasurementType ->
+                configuredTypes.add(subMeasurementType)
+            }
+        }
+        return configuredTypes
+    }
 }
